The FIDO service interface offers only a call that hands back its result as a return value, so the calling thread has to wait for as long as the service works on the command. A user interface thread cannot afford that. Callers should be able to hand over a command list, carry on at once, and later receive the result code and the service's list, or the failure, on a handler they choose. Commands handed over this way should run in order, and the caller's own list should stay untouched. The blocking call and the binder traffic must not change.

The interface declares a single operation, processXmlCommand, which takes a list of strings and returns an int. A method that returns its result can only do so once the result exists, so whoever calls it stays put until the service is finished. The class comment says as much in other words: the list is an in-out argument, written to a parcel on the way out and sent back together with the result. There is no second form for a caller that has other things to do in the meantime.

That matters because of who calls it. The agent class Fido takes the service from asInterface and assigns the value of processXmlCommand directly to a local variable, so its thread is tied up for the whole exchange. Authentication commands may well involve a person doing something, which makes the wait probably long and certainly unpredictable. On a main thread that means a frozen screen. Each caller can start a thread of its own, but then each one has to solve ordering, list ownership and error delivery again.

The first design that comes to mind in a binder interface is a second transaction code sent one way, with a callback travelling in the parcel. I decide against it. It enlarges what goes over the binder, and a service that does not know the new code would simply never answer, because a one-way sender gets no word about that. The same silence follows if the service process dies halfway through. A caller that waits for a callback which never comes is worse off than one that blocks.

So I keep the remote side exactly as it is and move the waiting to a worker thread in the calling process. The new method submitXmlCommand makes the ordinary processXmlCommand call from that worker. TRANSACTION_processXmlCommand stays 1 and remains the only transaction constant, so any service that answers the blocking call also serves the new one. If the remote process dies, the blocking call throws on the worker, and that exception can be passed on.

The worker is one thread, held in a static executor in Stub. A pool would let two commands from the same caller overtake each other, and with a list of XML commands it is probable that a later one depends on an earlier one. One thread gives the sequence a blocking caller gets naturally. The price is that a slow command holds up everything submitted after it in that process, even for another service object. I accept that, since order is the safer promise, and processXmlCommand is still there for a caller that wants to manage its own threads. The thread itself is created with the first submission, so a process that never submits pays next to nothing.

List ownership needs care. In the blocking form the service's answer lands in the list the caller passed, which is fine while the caller is waiting. Once the caller has moved on, rewriting that list from another thread would be a race. For that reason submit copies the list before it returns, lets processXmlCommand work on the copy, and gives the copy to the listener. The caller may clear or refill its own list immediately.

Take a list holding "<a/>" and "<b/>", and a service that returns 0 and leaves only "<r/>" in the list. Today the caller waits, gets 0, and finds its list holding just "<r/>". With submitXmlCommand the caller continues straight away and its list still holds "<a/>" and "<b/>"; later onResult arrives with 0 and a separate list holding "<r/>". A direct call to processXmlCommand behaves as it does today.

Now take a service process that is gone. The blocking call declares RemoteException, and the caller catches it where it made the call. After a submission there is nobody on the stack to catch anything, so the worker catches Exception and onFailure receives the object. I catch Exception and not just RemoteException because the implementation may also raise an unchecked exception, and an uncaught one on the worker would probably take down the application. Errors are deliberately left alone.

Delivery goes through a Handler supplied by the caller, since that is the usual way on this platform to say which thread should receive something. The outcome is built inside the try or the catch, and posted once after both, so exactly one of onResult and onFailure is posted per submission. The listener runs on the handler's thread, outside the try, so an exception thrown by onResult itself is never mistaken for a failed command. If the handler's looper has already quit, the post has no effect and the outcome is lost, which seems right for a receiver that no longer exists.

Both kinds of object behind the interface have to support this. asInterface may return a Proxy or the local object, and a caller should not have to know which. Both methods therefore delegate to the same static submit, passing themselves as the service. Putting the concrete method in Stub also means that existing subclasses of Stub keep compiling without doing anything. A class that implements IFidoService directly, without Stub, would have to add the method; I think there is probably none, but it should be checked, test doubles included.

The method does not declare RemoteException, because the call that could raise it happens later and its failure belongs to the listener. The listener is a small nested interface with two methods, which keeps success and failure apart without reserving a special int value for errors. The class comment needs a correction as well: it speaks of an interface with one call, which would no longer be true, and it is the right place to say that nothing new crosses the binder.

Tests can use a Stub subclass whose processXmlCommand waits on a latch. They should pin down that submitXmlCommand returns while the latch is still closed, that the passed list is unchanged afterwards, and that onResult gets the int and the rewritten list on the handler's thread. Two submissions should reach the implementation in order. An implementation that throws RemoteException, and one that throws an unchecked exception, should each lead to one onFailure with that same object, and the next submission should still be carried out.

@@ -1,6 +1,8 @@
 /*
- * Binder interface with one call, processXmlCommand, which passes a string list and returns an
- * int. asInterface returns the local object when one is registered in the same process, and
+ * Binder interface with one remote call, processXmlCommand, which passes a string list and returns
+ * an int. submitXmlCommand makes the same call from a worker thread and hands the outcome to a
+ * listener, so the caller need not wait; it adds nothing to what goes over the binder.
+ * asInterface returns the local object when one is registered in the same process, and
  * otherwise wraps the binder in a Proxy. The Proxy writes the interface token and the list into a
  * parcel. onTransact checks the token, calls the implementation and writes back the result and the
  * list, so the list works as an in-out argument.
@@ -8,18 +10,26 @@
 package com.garletra.android.framework.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public interface IFidoService extends IInterface {
 
 	public static abstract class Stub extends Binder implements IFidoService {
 
 		static final int TRANSACTION_processXmlCommand = 1;
+
+		// A single thread, so that submitted commands reach the service in the order in which they
+		// were submitted. It is started by the first submission.
+		private static final Executor WORKER = Executors.newSingleThreadExecutor();
 
 		private static final class Proxy implements IFidoService {
 
@@ -32,6 +42,11 @@
 			@Override
 			public final IBinder asBinder() {
 				return remote;
+			}
+
+			@Override
+			public final void submitXmlCommand(List<String> lis, Handler handler, ResultListener listener) {
+				submit(this, lis, handler, listener);
 			}
 
 			@Override
@@ -70,6 +85,54 @@
 				}
 			}
 
+		}
+
+		// Shared by the proxy and the local object, so that both treat a submitted command alike.
+		private static void submit(final IFidoService service, List<String> lis, final Handler handler, final ResultListener listener) {
+
+			// Copied before returning: the caller may reuse its list at once, while the call below
+			// rewrites the copy on the worker thread.
+			final List<String> argv = new ArrayList<String>(lis);
+
+			WORKER.execute(new Runnable() {
+
+				@Override
+				public void run() {
+
+					Runnable outcome;
+
+					try {
+
+						final int result = service.processXmlCommand(argv);
+
+						outcome = new Runnable() {
+							@Override
+							public void run() {
+								listener.onResult(result, argv);
+							}
+						};
+
+					} catch (final Exception e) {
+
+						// No caller is waiting for this exception, so the listener gets it.
+						outcome = new Runnable() {
+							@Override
+							public void run() {
+								listener.onFailure(e);
+							}
+						};
+
+					}
+
+					handler.post(outcome);
+
+				}
+			});
+		}
+
+		@Override
+		public void submitXmlCommand(List<String> lis, Handler handler, ResultListener listener) {
+			submit(this, lis, handler, listener);
 		}
 
 		public static IFidoService asInterface(final IBinder b) {
@@ -116,6 +179,21 @@
 		}
 	}
 
+	// Receives the outcome of a submitted command. Exactly one of the two methods is posted to the
+	// handler for each submission.
+	interface ResultListener {
+
+		// parr is a separate list with the contents the service sent back.
+		void onResult(int result, List<String> parr);
+
+		void onFailure(Exception e);
+
+	}
+
 	int processXmlCommand(List<String> parr) throws RemoteException;
 
+	// Returns without waiting for the service and leaves parr unchanged. The listener is called on
+	// the handler's thread.
+	void submitXmlCommand(List<String> parr, Handler handler, ResultListener listener);
+
 }
